The agent and session tooltips in the cockpit tree show page and event totals, but not how event-heavy the pages are. Show the average number of events per page in both tooltips, with one decimal, and show nothing extra when no pages were counted.

Both detail tables finish with two raw totals, pages and events, each passed through Integer.toString. Comparing two entries by how busy their pages are means dividing in one's head: 120 events over 40 pages is a lighter load per page than 90 events over 10, yet the totals suggest the opposite. The two inputs are already read for those rows, so the ratio needs no new data from the session or the connection.

I want the same figure in both tables, directly under the events row, so one small private method taking the two counts serves both and keeps rounding and the zero case identical. Writing the expression inline twice would invite the two tables to drift apart. Folding the average into the existing events cell would also work, but it changes a value people already read as a plain count, so a separate row is cleaner. It goes through createRow with left alignment, like its neighbours.

The counts are ints, so the division has to happen in double. With 7 events on 3 pages the tooltip today ends with 3 and 7; afterwards a further row reads 2.3, where int division would have given 2. With 0 events on 4 pages the row reads 0.0, which is a genuine average. With 0 pages there is no average, and a double division would format as NaN or Infinity, so the row is left out and the tooltip ends with the events row as it does now. String.format without a locale uses the user's default, so some users see a decimal comma, which suits text meant only for display.

CockpitView keeps a CockpitDetailsProvider as its details provider and needs no adjustment, since only the tooltip content grows by a row. A test should pin down 7 over 3, zero events with some pages, and zero pages producing no extra row, for an agent as well as a session, with the locale fixed so the separator is predictable.

@@ -76,6 +76,7 @@
 				TableColumnComponent.ColumnAlign.Left);
 		createRow(table, MessageConstants.COLUMN_HEADER_PAGES, Integer.toString(session.getNumPages()), TableColumnComponent.ColumnAlign.Left);
 		createRow(table, MessageConstants.COLUMN_HEADER_EVENTS, Integer.toString(session.getNumEvents()), TableColumnComponent.ColumnAlign.Left);
+		createEventsPerPageRow(table, session.getNumEvents(), session.getNumPages());
 	}
 
 	/**
@@ -96,5 +97,20 @@
 				TableColumnComponent.ColumnAlign.Left);
 		createRow(table, MessageConstants.COLUMN_HEADER_PAGES, Integer.toString(connection.getNumPages()), TableColumnComponent.ColumnAlign.Left);
 		createRow(table, MessageConstants.COLUMN_HEADER_EVENTS, Integer.toString(connection.getNumEvents()), TableColumnComponent.ColumnAlign.Left);
+		createEventsPerPageRow(table, connection.getNumEvents(), connection.getNumPages());
+	}
+
+	/**
+	 * Adds the average number of events per page, rounded to one decimal place, e.g. 7 events on 3
+	 * pages give 2.3. The row is left out when no page has been counted, because there is no average
+	 * to show then.
+	 */
+	private void createEventsPerPageRow(final Composite table, final int numEvents, final int numPages) {
+		if (numPages <= 0) {
+			return;
+		}
+		// The cast keeps the fraction that an int division would cut off.
+		double eventsPerPage = (double) numEvents / numPages;
+		createRow(table, "Events per Page", String.format("%.1f", eventsPerPage), TableColumnComponent.ColumnAlign.Left);
 	}
 }
